The content details fragment is set up with idioms that the support library advises against. It inflates its layout with no parent, so the `layout_` attributes on the root of `fragment_content_details` are thrown away. It reads its arguments and binds its views in one `onCreateView`. It never releases its view bindings when the view goes away. The `"content"` argument key is a bare string that every caller has to repeat.

The fragment should follow the standard lifecycle split and offer a single documented way to create it with an item, for example `ContentDetailsFragment.newInstance(content)`. The bare constructor and the `"content"` key must keep working.

Today `onCreateView` does everything at once. It inflates `R.layout.fragment_content_details` with `null` as the parent and binds the views with `ButterKnife.bind`, dropping the return value. It pulls the `Content` out of `getArguments()` under the literal key `"content"`. Then it calls `initViews` and sends the analytics screen view. The method also has no `@Override`, so a signature slip would silently turn it into an unrelated method.

The `null` parent is the clearest problem. Without a parent, the inflater cannot build `LayoutParams` for the root view. Whatever `layout_width`, `layout_height` or margins the root declares are ignored, and the container falls back to its own defaults when the fragment manager adds the view. The usual form is `inflate(layout, container, false)`. It lets the container produce proper params from the XML but leaves attaching to the fragment manager. This is a one-line change, and it is what lint suggests for fragment layouts.

The second problem is that reading arguments is mixed with view work. The item belongs to the fragment instance, not to its view. `onCreate` runs once per instance. `onCreateView` runs again every time the view is rebuilt, for example when the fragment returns from the back stack. I want `content` read once in `onCreate`. Then `onCreateView` only inflates, and the binding, the filling of views and the screen view move to `onViewCreated`, where the view exists and is handed in. I considered keeping everything in `onCreateView` with only the inflate call fixed. That would leave the same mixing in place, and the top-of-file comment already describes these as separate steps that just happen to share one method.

Third, the view bindings are never released. ButterKnife returns an `Unbinder` for exactly this case. A fragment's view can be destroyed while the fragment lives on in the back stack, and then the bound fields keep the old view tree reachable. The documented pattern is to keep the `Unbinder` from `bind` and call `unbind()` in `onDestroyView`. I guard the call with a null check and clear the field afterwards. That way an `onDestroyView` that comes without a matching bind cannot throw, and a second call does nothing. After unbinding, the view fields are null until the next `onViewCreated` binds them again. Nothing else in the fragment touches them between those points. The share click handler only reads `content`, which is unaffected.

Fourth, there is the key. The argument name `"content"` exists only as a literal inside `onCreateView`, so any code that builds the arguments has to spell it the same way. Today the list adapter creates the fragment with `new ContentDetailsFragment()` and probably puts the item into a `Bundle` itself. I add a public constant `ARG_CONTENT` with the unchanged value `"content"`, so existing bundles keep working. I also add a static `newInstance(Content)` factory that builds the `Bundle` with `putSerializable` and calls `setArguments`.

The public no-arg constructor stays. The framework needs it to re-create the fragment after a configuration change, and the adapter calls it directly. The factory builds on it instead of replacing it, so the adapter can move to `newInstance` later without any behaviour change. The factory relies on `Content` being `Serializable`. The existing cast from `getSerializable` and the comment that describes the argument both say it is, but I still have to confirm that the model class declares it.

Consider a caller that builds a fragment for an item titled "Feria" with an image path and a category drawable. Under the present lines, the view is inflated without a parent and the root's declared size is lost. Then `content` is read, the title and description are set, Glide loads the URL built by `Connector.getImageUrl` into `imageContent`, and a screen named "Detalle Contenido: Feria" is sent. Under the new lines, `content` is already set by the time the view exists. The layout keeps its XML params, and the same text, image, category icon and screen name "Detalle Contenido: Feria" follow from `onViewCreated`. The analytics call is unchanged, so the hit contents are the same.

Now take the case where the fragment goes to the back stack and returns. Today the whole `onCreateView` runs again: the arguments are re-read, the views are re-bound with the old binding never released, and a screen view is sent. With the new lines, `onDestroyView` unbinds. On return, `onCreateView` and `onViewCreated` run again and rebind, while `content` still comes from the single `onCreate`. One screen view per view creation is exactly what happens today, so the number of hits does not change.

A missing argument behaves as it does now. `getArguments()` returns null and the call fails with a null pointer exception, only earlier, in `onCreate` rather than in `onCreateView`. I keep the explanatory comment on that requirement, now next to the read in `onCreate`, and point it at `ARG_CONTENT` and `onViewCreated`. The file header also still says `onCreateView` binds and reads the item. That becomes false, so I rewrite it to describe the new split, name the factory, and mention the release in `onDestroyView`.

For tests, the existing test that fetches the shown details fragment from the activity should still find it. It should pin down that `textTitle` holds the item's title once the view is created. A focused test should check that `newInstance(item)` produces arguments whose `"content"` entry is that item, so the key constant cannot drift from the literal older callers use. If the test setup allows it, it can also check that the root view ends up with the layout params declared in XML. Driving the fragment's view through destroy and recreate should show the title filled again without a crash.

@@ -1,8 +1,9 @@
 /*
- * Shows one content item passed in the fragment arguments. onCreateView binds the views, reads the
- * item, fills title, description, picture and category icon through initViews, then reports a
- * screen view whose name includes the title. The share button opens the item's URL with a view
- * intent.
+ * Shows one content item passed in the fragment arguments, best created through newInstance.
+ * onCreate reads the item, onCreateView only inflates the layout, and onViewCreated binds the
+ * views, fills title, description, picture and category icon through initViews, then reports a
+ * screen view whose name includes the title. The bindings are released in onDestroyView. The
+ * share button opens the item's URL with a view intent.
  */
 package com.bravavel.vea.fragments;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ContentDetailsFragment extends Fragment{
+
+    // Argument key under which the Content is passed; stays "content" so existing bundles still work.
+    public static final String ARG_CONTENT = "content";
 
     // UI References
     @BindView(R.id.imageContent) ImageView imageContent;
@@ -50,25 +55,45 @@
 
     // Data
     private Content content;
+    private Unbinder unbinder;
 
     public ContentDetailsFragment() {
         super();
     }
 
+    public static ContentDetailsFragment newInstance(Content content) {
+        ContentDetailsFragment fragment = new ContentDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requires arguments holding a Serializable Content under ARG_CONTENT; initViews and the
+        // analytics call in onViewCreated both read this field.
+        content = (Content) getArguments().getSerializable(ARG_CONTENT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        View view = inflater.inflate(R.layout.fragment_content_details, null);
-        ButterKnife.bind(this, view);
-        // Requires arguments holding a Serializable Content under the key "content"; initViews and
-        // the analytics call below both read this field.
-        content = (Content) getArguments().getSerializable("content");
+        // Inflate against the container without attaching, so the root keeps its layout params;
+        // the fragment manager adds the view itself.
+        return inflater.inflate(R.layout.fragment_content_details, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState){
+        super.onViewCreated(view, savedInstanceState);
+        unbinder = ButterKnife.bind(this, view);
         initViews();
 
         // ---- Google Analytics ---
         Tracker t = App.getInstance().getDefaultTracker();
         t.setScreenName("Detalle Contenido: " +content.getTitle());
         t.send(new HitBuilders.ScreenViewBuilder().build());
-
-        return view;
     }
 
     public void initViews(){
@@ -86,4 +111,14 @@
         // image.
         imageCategory.setImageResource(categoryRes);
     }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // Release the bound views so a fragment kept on the back stack does not hold its old view tree.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
